Opening the message detail screen from a push depends on whichever Context first created the push manager. Later calls pass their own context, but it is ignored. If that first context was an Activity that has since gone away, the manager keeps it alive and starts the detail screen from it. If it was not an Activity, the start fails quietly because no new task is requested. The detail screen should open from the context that delivers the push, or fall back safely to the application. The manager should no longer hold on to an Activity.

Today the manager is a lazily created single instance, and its constructor stores whatever Context arrives with the first getInstance call in mContext. Every later getInstance call gets that same instance back, and the context it passed is ignored. recevierMessage does receive a context, but the only thing it does with the intent is check the isPush flag and hand six strings to showMessage. showMessage builds the MessageDetailBean and creates the Intent with new Intent(mContext, MessageDetailActivity.class). It then calls mContext.startActivity. The context passed into recevierMessage never takes part, and the comment above the intent construction says so outright.

That causes two separate failures, depending on what the first context was. The main screen probably passes itself as mContext to both getInstance and recevierMessage. Suppose MainActivity instance A is the first caller, then is destroyed and recreated as B, for example by a configuration change, and B handles a push. Then getInstance(B) returns the manager still holding A. recevierMessage(B, intent) then starts the detail screen from A. A is a finished Activity that the static field keeps from being collected. That is a leak for the lifetime of the process, and the detail screen is launched from a dead screen instead of the live one.

The other case is a first caller that is not an Activity, such as a service or the Application. Then mContext.startActivity runs without FLAG_ACTIVITY_NEW_TASK, and on most Android releases that throws an AndroidRuntimeException. The catch block prints the stack trace and swallows it, so the push simply does nothing and the caller gets no sign of the failure.

The fix has two halves. First, the singleton should only keep a context that cannot leak. The constructor will store context.getApplicationContext(), falling back to the given context only if that returns null. Second, the context used to start the detail screen should be chosen per call. If the context passed to recevierMessage is an Activity that is not finishing, the detail screen starts from it, so it lands on top of the screen that handled the push. Otherwise the stored application context is used. Since that is not an Activity, FLAG_ACTIVITY_NEW_TASK is added to the intent. The flag follows from the chosen context being a non-Activity rather than from which branch was taken, so a start from any non-Activity context gets it.

I considered just replacing mContext with the recevierMessage context everywhere. That would fix the stale-Activity case, but a service or receiver context would still throw without the flag. A null context would also lose the fallback the stored application context gives. I also considered dropping the singleton's context altogether. But getInstance(Context) is called from the main screen and has to keep its signature, and having the application context as a fallback is worth keeping. So getInstance stays as it is, and only what the constructor keeps changes.

To keep the choice in one place, I am adding a small private helper that takes the incoming context and returns the one to start from. showMessage gains a leading Context parameter, which recevierMessage fills with the context it was given. showMessage is private, so the signature change does not reach any caller. The public surface, getInstance(Context) and recevierMessage(Context, Intent), keeps its signatures, so the main screen's calls compile as before and, when it passes a live Activity, start the detail screen from that Activity.

The existing try/catch stays around the whole of showMessage, including the new context selection and the flag. Any failure, such as the case where getInstance was first called with null and recevierMessage also gets null, is still printed and swallowed as before. The helper returns mContext for a null or non-Activity context, so that case ends in a caught NullPointerException, just as the old code would have. The extras layout stays unchanged: "type" on the intent, the bean under "serializeEntity", and the six push extras read the same way. MessageDetailActivity therefore reads exactly what it reads now.

Take a push intent with isPush true, title "Notice" and business_type "2", handled by a live MainActivity B after an earlier MainActivity A created the manager. Today the intent is built against A and started from A, and A stays reachable through the static field. With the new lines, the manager holds only the application context. The helper sees that B is an Activity that is not finishing, the intent is built against B without FLAG_ACTIVITY_NEW_TASK, and B starts MessageDetailActivity with "type" set to "2".

Now take the same intent delivered with an application or service context, when the manager was created from that same context. Today startActivity is called on a non-Activity context without a new-task flag. That typically throws, and the exception is printed and lost. With the new lines, the helper returns the stored application context, FLAG_ACTIVITY_NEW_TASK is added, and the detail screen opens. An Activity that is already finishing is treated the same way: the application context plus a new task is used rather than a screen that is going away.

The file's header comment and the inline comments describe the old rule that the first context is kept and reused, so they have to be rewritten to describe the new one. An import of android.app.Activity is needed for the instanceof check and the isFinishing call; Intent.FLAG_ACTIVITY_NEW_TASK comes from the Intent class already imported. Nothing else in the program should need to change. The main screen probably keeps calling getInstance with its own context, and that is now harmless.

Tests should pin down several things. Creating the manager with an Activity must leave the application context in the stored field. recevierMessage with a live Activity must start from that Activity, without the new-task flag. With a non-Activity context, or a finishing Activity, the start must go through the application context with FLAG_ACTIVITY_NEW_TASK set. In every case the started intent still carries "type" and the serialized bean under "serializeEntity" with the six extras copied from the push. Finally, an intent without isPush set to true must still start nothing.

@@ -2,11 +2,13 @@
  * Opens the message detail screen for a push intent. recevierMessage checks the isPush flag and
  * copies six string extras into a MessageDetailBean. It then starts MessageDetailActivity with the
  * bean serialized under "serializeEntity" and the type under "type". A single lazily created
- * instance keeps the Context given on the first getInstance call, and later calls reuse that
- * context.
+ * instance keeps only the application context of the Context given on the first getInstance
+ * call. The detail screen is started from the context passed to recevierMessage when that is a
+ * live Activity; otherwise the stored application context is used and a new task is requested.
  */
 package com.pelvolix.mlds.component.third.baidu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,10 @@
     private Context mContext;
 
     private PushManager(Context context) {
-        mContext = context;
+        // Keep only the application context so the single instance never holds on to an
+        // Activity.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        mContext = appContext != null ? appContext : context;
     }
 
     /**
@@ -40,8 +45,8 @@
      * @return
      */
     public static PushManager getInstance(Context context) {
-        // Only the first call creates the instance, so a context passed on any later call is
-        // ignored.
+        // Only the first call creates the instance and keeps its application context; the
+        // context that actually starts the detail screen is chosen in recevierMessage.
         if (pushManager == null) {
             synchronized (PushManager.class) {
                 if (pushManager == null) {
@@ -62,7 +67,7 @@
         // A null intent, or one without isPush set to true, does nothing; missing extras simply
         // arrive as null fields.
         if (intent != null && intent.getBooleanExtra("isPush", false)) {
-            showMessage(intent.getStringExtra("title"),
+            showMessage(context, intent.getStringExtra("title"),
                     intent.getStringExtra("content"),
                     intent.getStringExtra("send_time"),
                     intent.getStringExtra("name"),
@@ -74,6 +79,7 @@
     /**
      * 显示推送消息
      *
+     * @param context
      * @param title
      * @param content
      * @param send_time
@@ -81,7 +87,7 @@
      * @param business_id
      * @param type
      */
-    private void showMessage(String title, String content,
+    private void showMessage(Context context, String title, String content,
             String send_time, String name, String business_id, String type) {
         try {
             MessageDetailBean messageDetailBean = new MessageDetailBean();
@@ -92,19 +98,38 @@
             messageDetailBean.setBusiness_id(business_id);
             messageDetailBean.setBusiness_type(type);
 
-            // The activity is started from the stored context, not from the context passed to
-            // recevierMessage.
-            Intent intent = new Intent(mContext, MessageDetailActivity.class);
+            // The activity is started from the context passed to recevierMessage when it is a
+            // live Activity, otherwise from the stored application context in a new task.
+            Context startContext = resolveStartContext(context);
+            Intent intent = new Intent(startContext, MessageDetailActivity.class);
             intent.putExtra("type", type);
+            if (!(startContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("serializeEntity", messageDetailBean);
             intent.putExtras(bundle);
             // Any exception while building the bean or starting the activity is printed and
             // swallowed, so the caller never sees a failure.
-            mContext.startActivity(intent);
+            startContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * 选择用于启动消息详情页的上下文
+     *
+     * @param context
+     * @return
+     */
+    private Context resolveStartContext(Context context) {
+        // A live Activity starts the detail screen on top of itself; anything else (null, a
+        // service or receiver context, or a finishing Activity) falls back to the application.
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            return context;
+        }
+        return mContext;
+    }
+
 }
